In a table, the cells of dialog-based customizers don't look or behave like ordinary table cells. The renderer's selection background is set but never painted, so a selected row shows a gap in these columns. A focused cell gets no focus highlight. Long value texts are cut off, and there is no tooltip to read them. When editing starts, the editor button's text also jumps from the left edge to the centre. These cells should paint like the table's default renderer: selection and focus colours, the focus border, left-aligned text, and the full value text as a tooltip.

The class serves as the table renderer and table editor for every customizer that edits its value in a dialog. The renderer is the JLabel tablecellrendererlabel. getTableCellRendererComponent sets its text, background and foreground from the table's selection or normal colours. A JLabel is not opaque by default, though, and decorateTableComponents never makes it opaque. The background call therefore has no visible effect. A selected row is highlighted in every ordinary column but shows the table's plain background under these cells, and only the foreground changes. This is a real defect in the present lines, not a matter of taste.

The renderer also ignores hasFocus. JTable's default renderer gives the focused cell the border from "Table.focusCellHighlightBorder". When the focused cell is editable and not selected, it also uses "Table.focusCellBackground" and "Table.focusCellForeground". Here the label has no border at all, so keyboard navigation loses track of the focused cell when it sits in one of these columns. Dialog-based values such as gradients, kernels or dates often have long text representations, and these are truncated with no way to read them. JTable asks the renderer component for its tooltip, so a tooltip on the label gives the full text at no cost.

The editor button tebtn has its border removed but keeps the button's default centred alignment. The label renders text at the leading edge. Clicking a cell therefore makes the text jump. The form button btn is already set to LEADING in decorateStandAloneComponents, so leading alignment is the look the class already wants.

I want to keep all of this inside decorateTableComponents and the two table methods, because subclasses already extend exactly those. ColorGradientTableModelCustomizer and KernelCustomizer override decorateTableComponents and call super, so whatever I set there reaches them too. ColorCustomizer calls super.getTableCellRendererComponent and then works on the returned component, probably adding its colour icon. DimensionCustomizer calls super.getTableCellEditorComponent. Both keep receiving the same components with the same text. I considered subclassing DefaultTableCellRenderer instead of a JLabel. That would change the type of the protected tablecellrendererlabel field that subclasses may touch, and it would drag in behaviour such as value formatting that this class replaces with generateTextRepresentation. Making the existing label opaque and reproducing the focus handling is smaller and keeps the field as it is.

For the border I need a resting border of the same thickness as a typical focus border, so the text does not shift when focus moves. A shared empty border of one pixel on each side does this. The label gets it once in decorateTableComponents, and the renderer restores it for every cell without focus. The renderer is shared between cells, so it must set the border, colours and tooltip on every call, not only when hasFocus is true. Otherwise one focused cell would leave its border on the next cell painted. The UIManager lookups may return null under some look and feels, so each one falls back to what the cell would get without focus.

The text "NULL" for a null value is computed twice today by the same conditional expression. I fold it into one private helper that both table methods use, so text and tooltip always agree. The tooltip itself is null for a null value. A tooltip reading "NULL" adds nothing, and a null tooltip also keeps JTable from showing a stale tip. The icon reset for null values stays where it is, so subclasses that set icons behave as before.

Take a selected, unfocused row whose value has the representation "1.0, 2.0, 3.0". Today the label gets text "1.0, 2.0, 3.0", the selection foreground and the selection background. Because the label is not opaque, the cell shows selection-coloured text on the table's plain background, and there is no tooltip. Afterwards the same cell paints the selection background, keeps its one-pixel empty border and shows "1.0, 2.0, 3.0" as a tooltip. Now take a focused, unselected, editable cell with a null value. Today it shows "NULL" in the table foreground with no border. Afterwards it shows "NULL" with the focus highlight border and, where the look and feel defines them, the focus cell colours, and it has no tooltip.

Edge cases: if the table declares the cell not editable, a focused cell gets only the border, as in the default renderer. A subclass that sets its own background after calling super now sees that background painted, because the label is opaque. That is probably what such code intended all along, but ColorCustomizer's override still has to be checked for it. The editor's colours are unchanged. Its text is the same as before, and it now also carries the tooltip.

A test should render a cell with isSelected true and assert that the label is opaque and has the selection background. It should render with hasFocus true and then false in sequence and assert that the border goes back to the resting border. It should also check that a null value yields text "NULL" and a null tooltip, while a non-null value's tooltip equals its generateTextRepresentation. Finally, the editor button should report leading horizontal alignment.

@@ -1,14 +1,17 @@
 package de.brisarel.ui.beans;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -16,14 +19,18 @@
  * Base of the customizers that edit their value in a dialog: a button showing the value's text
  * opens it. In forms the button is {@link #btn}; in tables the editor is {@link #tebtn} and the
  * renderer {@link #tablecellrendererlabel}, both showing
- * {@link #generateTextRepresentation(Object)} of the cell value. Subclasses open the dialog in
- * actionPerformed.
+ * {@link #generateTextRepresentation(Object)} of the cell value, which is also their tooltip.
+ * The renderer paints selection and focus like the table's default renderer. Subclasses open
+ * the dialog in actionPerformed.
  */
 public abstract class DialogBasedCustomizerWidget extends BeanCustomizerWidget implements ActionListener, TableCellEditor, TableCellRenderer {
 
 	protected JButton btn = new JButton();
 	protected JButton tebtn = new JButton();
 	protected JLabel tablecellrendererlabel = new JLabel();
+
+	/** Border of table cells without focus; as wide as the focus border so the text stays put. */
+	private static final Border NOFOCUSBORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/** Table editor and renderer. */
 	public DialogBasedCustomizerWidget() {
@@ -60,7 +67,11 @@
 	protected void decorateTableComponents() {
 		tebtn.setFont(UIManager.getFont("Table.font"));
 		tebtn.setBorder(null);
+		tebtn.setHorizontalAlignment(SwingConstants.LEADING);
 		tablecellrendererlabel.setFont(UIManager.getFont("Table.font"));
+		// A JLabel paints its background only when opaque; otherwise the selection colour never shows.
+		tablecellrendererlabel.setOpaque(true);
+		tablecellrendererlabel.setBorder(NOFOCUSBORDER);
 	}
 
 	/** Sets up the form's button. */
@@ -69,7 +80,9 @@
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		tebtn.setText(value == null ? "NULL" : generateTextRepresentation(value));
+		String text = cellText(value);
+		tebtn.setText(text);
+		tebtn.setToolTipText(value == null ? null : text);
 		tebtn.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		tebtn.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		return tebtn;
@@ -78,9 +91,33 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (value == null)
 			tablecellrendererlabel.setIcon(null);
-		tablecellrendererlabel.setText(value == null ? "NULL" : generateTextRepresentation(value));
-		tablecellrendererlabel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-		tablecellrendererlabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		String text = cellText(value);
+		tablecellrendererlabel.setText(text);
+		tablecellrendererlabel.setToolTipText(value == null ? null : text);
+		Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+		Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+		Border border = NOFOCUSBORDER;
+		if (hasFocus) {
+			Border focusborder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			if (focusborder != null)
+				border = focusborder;
+			if (!isSelected && table.isCellEditable(row, column)) {
+				Color focusbackground = UIManager.getColor("Table.focusCellBackground");
+				Color focusforeground = UIManager.getColor("Table.focusCellForeground");
+				if (focusbackground != null)
+					background = focusbackground;
+				if (focusforeground != null)
+					foreground = focusforeground;
+			}
+		}
+		tablecellrendererlabel.setBorder(border);
+		tablecellrendererlabel.setBackground(background);
+		tablecellrendererlabel.setForeground(foreground);
 		return tablecellrendererlabel;
 	}
+
+	/** The text of a table cell: "NULL" for null, otherwise the value's text representation. */
+	private String cellText(Object value) {
+		return value == null ? "NULL" : generateTextRepresentation(value);
+	}
 }
